On ad pages every click the ad callback reports goes straight to the page's open action. Two quick taps on a banner therefore ask for its target twice, and the user can end up with two copies of the same screen stacked. A quick double tap should open an ad once by default on every ad page, including pages that handle the click themselves. A later, deliberate tap must still work. A page must also be able to choose how long repeats are ignored, per click, and to exempt clicks that are meant to be repeated quickly.

The callback that getPageConfig hands to AdPageFactory.createAdCallback has a one-line body: it passes the activity and the click model to openAction. openAction then checks BCPageConfig.adClickListener and, if it is set, invokes it. Nothing between the tap and the listener remembers that a click has just happened, so the number of opens equals the number of clicks reported. Starting a screen takes a moment during which the ad page can still take touches, and that is where a double tap becomes two opens. The factory or the listener might filter repeats on its own, which still has to be checked, but an extra guard here would do no harm in that case.

The guard belongs in the callback, ahead of openAction, and not inside openAction. openAction is protected and open, so a page that overrides it without calling super would lose a check placed in its body. With the check in front, both the default forwarding and any override are covered. It also means that a subclass calling openAction directly for its own purposes is not throttled, which is right, because that is not a tap reported by the ad callback.

The remembered time has to live on the activity and not inside the lambda. Each call of getPageConfig builds a new BCPageConfig with a new callback, and VipPrivilegeActivity calls getPageConfig itself to fill its view model, while the base activity probably calls it too. State captured per callback would give each config its own memory, and two of them could let a pair of taps through. One private field on the activity is shared by every config that page produces.

I considered dropping a click only when its model equals the previous one. That rests on AdClickModel having a useful equality, and on the callback delivering equal models for equal taps, neither of which I can take for granted. If each tap produced a fresh object without equality, the guard would silently do nothing. It would also let through two near-simultaneous taps on neighbouring ads, which stack two screens just the same. So the window applies to the page as a whole. Another option is to block clicks until the page resumes, but an ad that acts in place never pauses the page, and it would then block all further ads for good.

The default is 600 milliseconds, long enough for an ordinary double tap and short enough that a deliberate second tap rarely notices. Some clicks may be meant to repeat, so the length comes from a hook in the same style as the other getters, getAdClickInterval, and it receives the click model so that a page can decide per click. Zero or less means the click is always passed on. Such a click also leaves the remembered time alone, otherwise tapping an in-place ad would swallow a navigating tap that follows shortly after.

Take taps reported at 10000, 10250 and 10700 milliseconds. Today openAction runs three times. With the window, the first runs because nothing is remembered yet, the second is 250 after it and is ignored, and the third is 700 after the first and runs. The third passes because an ignored click does not move the remembered time. If it did, the gap would be only 450, and a user tapping steadily could be locked out indefinitely.

For the exemption, suppose a page returns zero for one kind of click, and two of those arrive at 20000 and 20100 followed by an ordinary click at 20200 on a page with no earlier clicks. All three reach openAction, as they do today, since the first two leave no trace. The remembered time starts as null and not as zero, so the first ordinary click never depends on how large the clock value happens to be.

The clock should be SystemClock.elapsedRealtime and not the wall time. If the wall clock were set back between two taps, the difference would be negative and clicks would be ignored until the clock caught up. I use no locking, because click callbacks probably arrive on the main thread. A null click model is treated like any other: the parameter is already nullable, and it is still forwarded when it falls outside the window.

The header comment says that the callback sends clicks to openAction, which stops being wholly true, so it needs to mention the ignored repeats. Tests should use a small subclass that counts openAction calls and a controllable clock. They should pin down the three-tap sequence, a gap of exactly 600, which must pass because the comparison is strict, the zero interval together with the ordinary click after it, and two callbacks from two getPageConfig calls sharing one window.

@@ -1,12 +1,14 @@
 /*
  * Builds an ad page's BCPageConfig from hooks that subclasses can override: title, privacy
- * settings, cache key source, ad filter and page tag. The ad callback comes from AdPageFactory and
- * sends clicks to openAction. By default, openAction forwards them to the global
+ * settings, cache key source, ad filter, page tag and click interval. The ad callback comes from
+ * AdPageFactory and sends clicks to openAction, except for repeats that follow an opened click
+ * within the click interval. By default, openAction forwards them to the global
  * BCPageConfig.adClickListener.
  */
 package oms.mmc.bcpage.base
 
 import android.app.Activity
+import android.os.SystemClock
 import app.core.AdPageFactory
 import com.lzy.okgo.cache.CacheMode
 import oms.mmc.bcpage.config.BCPageConfig
@@ -15,6 +17,15 @@
 import oms.mmc.repository.dto.model.AdContentModel
 
 abstract class BaseAdActivity : BaseBCPageActivity() {
+
+    companion object {
+        // Milliseconds.
+        private const val DEFAULT_AD_CLICK_INTERVAL = 600L
+    }
+
+    // Time of the last click that started an interval, or null before the first one. It is kept on
+    // the activity because every getPageConfig call creates a new callback.
+    private var lastAdClickTime: Long? = null
 
     abstract fun getPageTitle(): String
 
@@ -37,7 +48,8 @@
             getAdPageTag(),
             getAdFilter()
         ) { activity: Activity?, adClickModel: AdClickModel? ->
-            openAction(activity, adClickModel)
+            // Checked here and not in openAction, so that pages overriding openAction are covered.
+            handleAdClick(activity, adClickModel)
         }
         return pageConfig
     }
@@ -65,6 +77,36 @@
         return false
     }
 
+    /**
+     * How long after an opened click this click counts as a repeat and is ignored, in
+     * milliseconds. With 0 or less the click is always opened and does not hold back later ones.
+     */
+    protected open fun getAdClickInterval(adClickModel: AdClickModel?): Long {
+        return DEFAULT_AD_CLICK_INTERVAL
+    }
+
+    private fun handleAdClick(activity: Activity?, adClickModel: AdClickModel?) {
+        if (!isRepeatedAdClick(adClickModel)) {
+            openAction(activity, adClickModel)
+        }
+    }
+
+    private fun isRepeatedAdClick(adClickModel: AdClickModel?): Boolean {
+        val interval = getAdClickInterval(adClickModel)
+        if (interval <= 0L) {
+            return false
+        }
+        // Not the wall clock, which can be set back between two clicks.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAdClickTime
+        if (last != null && now - last < interval) {
+            // The time is left as it is, so steady tapping cannot block the page for good.
+            return true
+        }
+        lastAdClickTime = now
+        return false
+    }
+
     protected open fun openAction(activity: Activity?, adClickModel: AdClickModel?) {
         // If no listener is set, the click is dropped unless a subclass overrides this method.
         if (BCPageConfig.adClickListener != null) {
